When the office map is refreshed through the deferred "fit markers" step, the camera only moves if there are at least two office markers. If the list holds exactly one office, for example after a search narrows it down or in a town with a single branch, the markers are redrawn but the camera stays wherever it was. The lone office may then be off screen. In that case the map should centre on that office at a sensible zoom, after the same short delay as the multi-office case. Callers should be able to choose a different zoom without changing existing calls.

Mode 3 redraws the markers from the adapter's items and then reads them back from the map with `getMarkers()`. When `markers.size() > 1`, it feeds every marker position into a `LatLngBounds.Builder` and posts a `DeferredAction` with mode 7 and that builder, delayed by 500 ms. The comment above the check says it outright: with zero or one marker, no camera action is scheduled. So the gap is real. A single office gets a marker but no camera movement.

The single-marker case is common enough to matter. `MultiTextWatcher` filters the adapter from the search field, so a search that narrows the list to one office is an ordinary path. Any later mode 3 run then leaves the camera where it was. Zero markers is different. There is nothing to show, and keeping the camera still is the right behaviour there.

The code suggests an obvious shortcut: lower the threshold to `markers.size() > 0` and let `DeferredAction` mode 7 fit bounds around one point. I don't want that. A builder with one included position gives bounds with no extent. Fitting the camera to such bounds probably zooms to the map's maximum level, which shows a street corner and no context. I also don't know exactly how mode 7 applies the builder, so I'd have to check it first, and it lives in a class I'm not touching. Centring on the position at a fixed zoom says exactly what I want and depends only on the marker's position and the map.

So I'll add a small private static nested `Runnable` that holds the activity, the `LatLng` of the lone marker and a zoom. When it runs, it animates the map with `CameraUpdateFactory.newLatLngZoom`. It's posted through `new Handler().postDelayed(..., 500L)`, the same handler and delay the bounds path uses, so the two cases behave alike in timing. By the time it runs, the activity may be finishing, so it checks `isFinishing()` and whether `map` is still set before touching the camera. The marker is read as `com.androidmapsextensions.Marker`, fully qualified like in the existing loop. `getPosition()` is the same call the loop already makes. The new imports are `CameraUpdateFactory` and `LatLng` from the maps package the file already imports `LatLngBounds` from.

The option part is the zoom. I'll add a public final `singleOfficeZoom` field next to `mode` and `activity`, plus a three-argument constructor. The existing two-argument constructor delegates to it with a default of 15, a street-level zoom that still shows the surroundings. Every existing `new CentrosUpdateRunnable(this, n)` call in `CentrosActivity` keeps compiling and behaving as before. `DispatchingItemClickListener` and `MultiTextWatcher` only read `activity` and `activity.adapter`, and neither changes. A zoom that isn't a positive number falls back to the default. Writing the check as `singleOfficeZoom > 0f` also catches NaN, since NaN compares false.

Take two markers as an example. Today the builder includes both positions and the bounds action runs after 500 ms. With the change, that branch is identical. Now take one marker at some position P. Today `markers.size() > 1` is false and nothing happens. With the change, the new branch posts the centring action, and after 500 ms the camera animates to P at zoom 15, or at whatever zoom the three-argument constructor received. With zero markers, both versions do nothing.

The other modes are untouched. Mode 0 still sets up the list, summary, listeners and update check. Mode 2 still selects by code. Modes 1 and 4 still set the sheet state, and the default branch still only redraws markers. The single-marker behaviour exists only in mode 3, because only mode 3 moves the camera at all. Mode 5 goes through the default branch and gets nothing new.

Two comments go stale and need fixing. The header describes mode 3 as handing map bounds to a delayed action, and it now also centres on a lone office. The comment above the marker-count check claims one marker schedules nothing, and that is no longer true. I'll reword both to match the new behaviour.

A test should cover these cases. A mode 3 run over exactly one item posts a camera update centred on that item's position at the default zoom. A run built with a custom zoom uses that zoom. Zero, negative or NaN zooms fall back to 15. Two or more markers still go through the bounds action with no single-office action. Zero markers post nothing. If the activity finishes before the delay elapses, the posted action must not touch the map.

@@ -5,8 +5,8 @@
  * compares the stored last-update date with today's and, when they differ, dispatches an
  * office-update request whose response goes to ResponseDispatcher together with the loaded list.
  * Mode 2 re-selects the office whose code equals selectedId, mode 3 redraws markers and hands map
- * bounds to a delayed action, modes 1 and 4 set the sheet state, and any other mode only redraws
- * markers.
+ * bounds to a delayed action (or, with a single marker, centres the map on it at a configurable
+ * zoom), modes 1 and 4 set the sheet state, and any other mode only redraws markers.
  */
 package fennorix.virtual;
 
@@ -17,6 +17,8 @@
 import fennorix.virtual.Respuestas.OficinasActualizacion;
 import fennorix.virtual.Utils.AppUtils;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import support.AppointmentComparator;
@@ -39,10 +41,20 @@
 public final class CentrosUpdateRunnable implements Runnable {
     public final int mode;
     public final CentrosActivity activity;
+    // Zoom used by mode 3 when exactly one office marker is on the map.
+    public final float singleOfficeZoom;
+
+    public static final float DEFAULT_SINGLE_OFFICE_ZOOM = 15.0f;
 
     public CentrosUpdateRunnable(CentrosActivity activity, int mode) {
+        this(activity, mode, DEFAULT_SINGLE_OFFICE_ZOOM);
+    }
+
+    public CentrosUpdateRunnable(CentrosActivity activity, int mode, float singleOfficeZoom) {
         this.mode = mode;
         this.activity = activity;
+        // A zoom that is not a positive number (including NaN) falls back to the default.
+        this.singleOfficeZoom = singleOfficeZoom > 0f ? singleOfficeZoom : DEFAULT_SINGLE_OFFICE_ZOOM;
     }
 
     @Override
@@ -92,8 +104,9 @@
                     centrosActivity.adapter.items.size();
                     centrosActivity.addMarkers(centrosActivity.adapter.items);
                     ArrayList markers = (ArrayList) centrosActivity.map.getMarkers();
-                    // Bounds are built only when there are at least two markers; with zero or one
-                    // marker, no camera action is scheduled.
+                    // Bounds are built only when there are at least two markers. A single marker
+                    // gets the camera centred on it at singleOfficeZoom; with no markers, no
+                    // camera action is scheduled.
                     if (markers.size() > 1) {
                         StringDecryptor.decode(-2116275431574523547L);
                         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -105,6 +118,11 @@
                         }
 
                         (new Handler()).postDelayed(new DeferredAction(centrosActivity, 7, builder), 500L);
+                    } else if (markers.size() == 1) {
+                        com.androidmapsextensions.Marker onlyMarker = (com.androidmapsextensions.Marker) markers.get(0);
+                        (new Handler()).postDelayed(
+                                new SingleOfficeCameraAction(centrosActivity, onlyMarker.getPosition(), this.singleOfficeZoom),
+                                500L);
                     }
                 }
 
@@ -213,4 +231,29 @@
                 return;
         }
     }
+
+    /*
+     * Centres the map on the only office marker at a fixed zoom. It runs after the same delay as
+     * the bounds action and does nothing once the activity is finishing or its map is gone.
+     */
+    private static final class SingleOfficeCameraAction implements Runnable {
+        private final CentrosActivity activity;
+        private final LatLng position;
+        private final float zoom;
+
+        SingleOfficeCameraAction(CentrosActivity activity, LatLng position, float zoom) {
+            this.activity = activity;
+            this.position = position;
+            this.zoom = zoom;
+        }
+
+        @Override
+        public final void run() {
+            if (this.activity.isFinishing() || this.activity.map == null) {
+                return;
+            }
+
+            this.activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.position, this.zoom));
+        }
+    }
 }
